Tapping one of our own push notifications always opens the main screen with a bare intent. Everything the server sent in the data payload is dropped, including order details and any other keys. The app therefore cannot tell that it was opened from a push, and it cannot show the content the push was about.

When a notification built by this service is tapped, the activity should get the full data payload and a clear sign that the launch came from a push. Pushes handled by Braze, and the notification's current look, should stay exactly as they are.

Today `onMessageReceived` reads three keys from the data map: "title", "body" and "img_url". It uses them to fill a notification. The intent behind the tap is then built on its own: a new `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It is wrapped with request code 0 and `FLAG_ONE_SHOT`. Nothing from `remoteMessage` reaches that intent. Any other key the server sends is thrown away the moment the notification is posted, along with the three keys the service does read. Once the user taps, the activity starts the same way it would from the launcher.

That is the gap. A push from an ordering backend is very likely about something specific, such as an order, an offer or a status change. The data payload is the natural way to carry that. The activity should receive it, together with a simple marker that says the launch came from a notification. This service is the only place that builds the tap intent for non-Braze pushes, so it is where the payload has to be attached.

I want to move the intent building out of the long `else` branch into a small private helper, `buildContentIntent(Map<String, String> data)`. That branch already mixes image download, builder setup, the notification-payload override and the big-picture style. Pulling the intent out keeps the branch readable. It also gives the flag comment a single clear home. The call site becomes a single line passing `remoteMessage.getData()`.

On how to hand the data over: the intent could carry each data key as a top-level string extra. That risks clashes with any extras `MainActivity` reads for other reasons. It also makes it hard for the activity to know which extras came from the push. Instead I copy the entries into one `Bundle` and put that under a single public key, `EXTRA_PUSH_DATA`. I also add a boolean `EXTRA_FROM_PUSH` set to true. Both constants are public and static on this class so the activity can refer to them. Their values are namespaced with the app package so they cannot collide with framework extras. The bundle holds every entry of the map as is, including "title", "body" and "img_url". That way the activity sees exactly what the server sent, with no filtering decided here.

The bundle is only attached when the data map is non-empty. A message with only a notification payload, or with no data at all, then gets an intent without `EXTRA_PUSH_DATA`. The activity can treat "absent" as "nothing to act on" rather than unpacking an empty bundle. `EXTRA_FROM_PUSH` is set in every case, because even a data-less push is still a push the user tapped. I also treat a null map like an empty one in the helper. `getData()` is not expected to return null, but the check costs nothing in a method whose contract is "possibly empty payload".

The subtle part is the `PendingIntent` flags. `PendingIntent.getActivity` matches existing pending intents by request code and by `Intent.filterEquals`. That compares action, data, type, component and categories, but not extras. Every notification here uses request code 0 and an intent with the same component and no action. Suppose push A arrives and the user does not tap it. Then push B arrives. With only `FLAG_ONE_SHOT`, the second `getActivity` call hands back A's still-unsent pending intent, and A's extras are still inside it. Because `notify(0, ...)` replaces A's notification with B's, the user would see B's text but open the app with A's data. Adding `FLAG_UPDATE_CURRENT` makes the system overwrite the extras of the matching pending intent with B's. That is exactly right, because only one of these notifications is ever on screen.

I keep request code 0 and `FLAG_ONE_SHOT`. A per-message request code would let several pending intents coexist, but the fixed notification id already means there is only ever one notification. Changing either id would be a different feature. `FLAG_ONE_SHOT` still means the tap intent fires once. I keep the existing comment about that and extend it to explain why `FLAG_UPDATE_CURRENT` now joins it, so the next reader does not drop it as redundant. The launch flags on the intent itself stay the same.

Take a data message with "title" = "Order ready", "body" = "Pick up at counter 3" and "order_id" = "123", and no image. Currently the notification shows "Order ready" and "Pick up at counter 3". Tapping it starts `MainActivity` with no extras at all, so "123" is lost. With the new code the notification looks identical. The launched intent carries `EXTRA_FROM_PUSH` = true, plus a bundle under `EXTRA_PUSH_DATA` holding the three string entries "title", "body" and "order_id".

Now take a message with only a notification payload, title "Sale today", and an empty data map. Today the visible text comes from the notification payload, as the existing override block shows, and the tap intent is bare. With the new code the text is the same. The intent has `EXTRA_FROM_PUSH` = true and no `EXTRA_PUSH_DATA`, because the map was empty.

What does not change: the Braze branch is untouched, since `handleBrazeRemoteMessage` still runs first and the helper is only reached in the `else` branch. The notification's title, text, icon, sound, large icon, big-picture style and id 0 are all built exactly as before. Everything still sits inside the outer `try`, so a failure while building the intent is logged like any other failure in that method. New imports are `android.os.Bundle` and `java.util.Map`. I also extend the Javadoc of `onMessageReceived` to say that tapping opens `MainActivity` with the payload attached, so the method's documented behaviour matches what it now does.

For tests, the push service test already sets the service up under Robolectric. A useful case sends a `RemoteMessage` with a couple of data entries and reads the posted notification from the shadow notification manager. It should then check that the content intent's saved intent has `EXTRA_FROM_PUSH` true and a bundle with those exact entries. A second case should send a message with an empty data map and assert that the bundle extra is absent. A third case, sending two data messages in a row, would show that the surviving pending intent carries the second message's data rather than the first's. That is the behaviour `FLAG_UPDATE_CURRENT` exists to guarantee.

Reading these extras in `MainActivity` is a separate step in that class. Until then the activity probably just ignores them, which is harmless.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 
 /**
  * {@link android.app.Service Service} to handle Firebase messages. This is normally run in the
@@ -32,7 +34,21 @@
     private static final String TAG = "FirebaseMessaging";
 
     /**
-     * Receive data from firebase cloud messaging and display in system notification.
+     * Intent extra holding a {@link Bundle} with every key/value pair of the data payload of the
+     * push that was tapped. Only present when the message carried data.
+     */
+    public static final String EXTRA_PUSH_DATA = "com.elnerio.orderserv.extra.PUSH_DATA";
+
+    /**
+     * Boolean intent extra set to {@code true} when {@link MainActivity} is opened by tapping a
+     * notification built by this service.
+     */
+    public static final String EXTRA_FROM_PUSH = "com.elnerio.orderserv.extra.FROM_PUSH";
+
+    /**
+     * Receive data from firebase cloud messaging and display in system notification. Tapping the
+     * notification opens {@link MainActivity} with the data payload attached under
+     * {@link #EXTRA_PUSH_DATA} and {@link #EXTRA_FROM_PUSH} set to {@code true}.
      *
      * @param remoteMessage  Object representing the message received from Firebase Cloud Messaging.
      */
@@ -76,10 +92,7 @@
                     msg = remoteMessage.getData().get("body");
                 }
 
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 with FLAG_ONE_SHOT means the tap intent can fire only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent pendingIntent = buildContentIntent(remoteMessage.getData());
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
@@ -124,6 +137,37 @@
     }
 
 
+    /**
+     * Build the intent that opens {@link MainActivity} when the notification is tapped. The data
+     * payload is copied into a {@link Bundle} under {@link #EXTRA_PUSH_DATA} so the activity can
+     * act on it, for example to show the order the push is about.
+     *
+     * @param data  Data payload of the message, possibly empty.
+     * @return      Pending intent to set as the notification's content intent.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data)
+    {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+
+        if (data != null && !data.isEmpty())
+        {
+            Bundle pushData = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet())
+            {
+                pushData.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_PUSH_DATA, pushData);
+        }
+
+        // Request code 0 with FLAG_ONE_SHOT means the tap intent can fire only once. Extras are
+        // not part of intent matching, so without FLAG_UPDATE_CURRENT an earlier pending intent
+        // that was never tapped would be handed back still holding the old push's data.
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onNewToken(String token)
     {
